Once the user answers the "use biometrics?" question, that answer is fixed for good. Nothing lets the app offer a way to turn biometric protection on after saying No, or off after saying Yes. The app also cannot ask the question again or tell a settings screen what the current state is. The only way out today is clearing the app's data. We need a way to read, change and reset the stored choice. Turning it on must only succeed on a device where biometrics can actually be used, and a change should only be saved once the user proves they can authenticate.

Today the class has one entry point into the stored preference, verificarUsoBiometria. It checks whether the "useBiometric" key exists. If it does not and promptInfo is non-null, it shows an AlertDialog. The Yes button goes through onUseBiometricConfirmed, which writes true and opens the prompt. The No button writes false and calls the callback. On every later call the key exists, so the stored boolean decides between the prompt and an immediate callback. The caller I know of, the start screen, calls configBiometria and then verificarUsoBiometria(this::abrirDashboard), so the choice guards the way into the dashboard.

The gap is that writing the key is a one-way door. Nothing in the class removes it or writes a different value after the first answer. The doc comment says so directly: later calls use the stored value without asking. Take a user who tapped No on the first launch. Under the present lines, "useBiometric" is false, every verificarUsoBiometria call goes straight to afterUserResponse, and the app cannot offer protection again. A user who tapped Yes and later loses access to the sensor in some way is equally stuck with a prompt every time. The class is the only place that knows the key, so any screen that wants to change the choice would have to copy the literal string and its meaning. That is the awkwardness I want to remove.

The first thing I do is give the key a name. The string "useBiometric" appears four times inside the class: in contains, in the two putBoolean calls and in getBoolean. New methods would add more copies. I introduce a public constant PREF_USE_BIOMETRIC with exactly the same value and use it at every existing site. The stored format does not change at all. Installs that already have the key keep it and read it the same way. Making the constant public lets other code refer to it rather than repeat the literal. I document on it the three states: absent, true and false.

Next come read-only queries, so a settings screen can show the right state without touching preferences itself. isBiometriaDisponivel mirrors the rule verificarUsoBiometria already uses: promptInfo non-null means configBiometria found weak biometrics usable. isBiometriaAtivada is true only when biometrics are available and the stored value is true. That is exactly the case where verificarUsoBiometria would show the prompt without asking. isEscolhaBiometriaRegistrada reports whether the key exists, which is what decides whether the question dialog appears. I keep these as separate methods rather than one combined status value. The existing code already reasons in those separate terms, promptInfo != null and biometricKeyExists.

The main addition is alterarUsoBiometria(boolean ativar, BiometricActivationCallback callback), which changes the stored choice on request. I reuse BiometricActivationCallback instead of inventing a new interface, because it already means "the flow may continue now". I considered simply writing the boolean and returning. Enabling protection without proving the user can pass the prompt risks locking them out of the dashboard on the next launch. Disabling it without authentication would let anyone holding the unlocked phone remove it from a settings screen. So when biometrics are available, both directions go through apresentarDialogoBiometria, and the new value is written inside the success callback. apresentarDialogoBiometria already guarantees that its callback runs only from onAuthenticationSucceeded. Errors and failed matches only show a Toast. A cancelled or failed attempt therefore leaves the old value in place and never calls the caller's callback, which is the behaviour I want.

This deliberately differs from onUseBiometricConfirmed, which writes true before the prompt is shown. I leave that first-answer path as it is, since changing when it writes is not what this task asks for. Its comment about apply making the value visible before the prompt stays accurate. The new method is for changes after the first answer, where keeping the old value on failure matters more.

When promptInfo is null, meaning configBiometria found nothing usable or was never called, there is nothing to authenticate with. Turning protection off is then harmless and useful. It covers a stored true left over from a time the device had enrolled biometrics. In that case I write false and call the callback at once. Turning protection on is refused: nothing is written, the callback is not called, a Log.e line in the style of configBiometria records why, and the method returns false. I return a boolean rather than showing a Toast because there is no suitable string resource in the class today, and the caller is better placed to explain the refusal on its own screen. Every other path returns true, meaning the request was either completed or handed to the prompt.

One more short-circuit avoids a pointless prompt. If the key already exists and already holds the requested value, I call the callback and return true without authenticating. This check comes after the promptInfo check, deliberately. A device that lost its biometrics but still has true stored must not answer "enabled" to a request to enable. With the order I chose, that request returns false. The key being absent does not count as unchanged. A request to turn protection off with no stored answer on a device with biometrics goes through the prompt and stores false, which also settles the first-launch question.

The last piece is redefinirEscolhaBiometria, which removes the key with apply. After it runs, contains returns false. The next verificarUsoBiometria on a device with biometrics shows the original question dialog again, with both of its buttons working as today. This is the cheapest way to support "ask me again". It reuses the existing dialog instead of building a second one.

Two worked examples show the difference. Take a device where configBiometria succeeded and "useBiometric" is false. Under the present lines, verificarUsoBiometria goes straight to afterUserResponse, and no call can change that. Under the new lines, alterarUsoBiometria(true, cb) opens the prompt. A successful match shows the success Toast, writes true and runs cb. The next verificarUsoBiometria then takes the getBoolean branch and opens the prompt before the dashboard. If the user presses the cancel button instead, onAuthenticationError skips its Toast because the text matches button_cancelar. Nothing is written, and the stored value remains false.

Second example: configBiometria hit BIOMETRIC_ERROR_NONE_ENROLLED, so promptInfo is null. Today, verificarUsoBiometria calls the callback at once, whatever is stored. With the new lines, alterarUsoBiometria(true, cb) logs, returns false, writes nothing and does not call cb. alterarUsoBiometria(false, cb) writes false and calls cb immediately. isBiometriaAtivada returns false in both cases because availability is checked first.

I also have to keep the comments true. The header comment gains a sentence saying the stored choice can be read, changed behind a successful authentication, or cleared. The verificarUsoBiometria doc currently promises that later calls never ask. That stays true unless the choice is cleared, so I add that exception. The No button comment, saying the question is not asked again, is still correct for the normal flow, so I leave it alone.

Nothing the start screen relies on changes. configBiometria, verificarUsoBiometria and both callback interfaces keep their signatures and behaviour. Tests should pin down a few cases. Stored values written through the constant must be readable by the old key string. alterarUsoBiometria must not touch the preference when authentication fails or is cancelled. It must return false, and write nothing, when enabling with promptInfo null. It must skip the prompt when the requested value is already stored. After redefinirEscolhaBiometria, verificarUsoBiometria must show the dialog again.

@@ -5,7 +5,9 @@
  * verificarUsoBiometria then takes a non-null promptInfo as the sign that biometrics are
  * available. Depending on the useBiometric preference, it asks the user, shows the prompt through
  * apresentarDialogoBiometria or calls the callback at once. On the prompt path the callback runs
- * only after a successful authentication.
+ * only after a successful authentication. After the first answer the stored choice can be read,
+ * changed behind a successful authentication through alterarUsoBiometria, or cleared so that the
+ * question is asked again.
  */
 package br.gov.miterio.receita.mei.util;
 
@@ -47,6 +49,11 @@
     }
 
     public static final String TAG = "Biometria";
+    /**
+     * Preference key that stores the user's choice: absent until the first answer, true when
+     * biometrics guard the flow, false when the user declined.
+     */
+    public static final String PREF_USE_BIOMETRIC = "useBiometric";
     /**
      * Set by configBiometria to the main-thread executor, so the prompt callbacks run on the UI
      * thread where Toasts can be shown; null when biometrics are unavailable.
@@ -189,15 +196,84 @@
     }
 
     /**
+     * True when the last configBiometria call found weak biometrics usable on this device.
+     */
+    public boolean isBiometriaDisponivel()
+    {
+        return promptInfo != null;
+    }
+
+    /**
+     * True only when biometrics are available and the user chose to use them, which is the case
+     * where verificarUsoBiometria shows the prompt without asking.
+     */
+    public boolean isBiometriaAtivada()
+    {
+        return isBiometriaDisponivel()
+                && MEIApplication.getPreferences().getBoolean(PREF_USE_BIOMETRIC, false);
+    }
+
+    /**
+     * Tells whether the user already answered the question about biometrics.
+     */
+    public boolean isEscolhaBiometriaRegistrada()
+    {
+        return MEIApplication.getPreferences().contains(PREF_USE_BIOMETRIC);
+    }
+
+    /**
+     * Changes the stored choice after the first answer, for example from a settings screen. With
+     * biometrics available, the new value is stored only after a successful authentication and
+     * callback runs after it is stored; a cancelled or failed prompt keeps the old value. If the
+     * requested value is already stored, callback runs at once. Without biometrics, turning them
+     * off stores false and calls callback at once, while turning them on is refused.
+     *
+     * @return false when activation was requested but configBiometria found no usable biometrics.
+     */
+    public boolean alterarUsoBiometria(boolean ativar, @NonNull BiometricActivationCallback callback)
+    {
+        SharedPreferences preferences = MEIApplication.getPreferences();
+        if (promptInfo == null) {
+            if (ativar) {
+                Log.e(TAG, "Cannot enable biometrics: not available on this device.");
+                return false;
+            }
+            preferences.edit().putBoolean(PREF_USE_BIOMETRIC, false).apply();
+            callback.afterUserResponse();
+            return true;
+        }
+        if (preferences.contains(PREF_USE_BIOMETRIC)
+                && preferences.getBoolean(PREF_USE_BIOMETRIC, false) == ativar) {
+            // Nada muda, não é preciso autenticar
+            callback.afterUserResponse();
+            return true;
+        }
+        apresentarDialogoBiometria(promptInfo, () -> {
+            preferences.edit().putBoolean(PREF_USE_BIOMETRIC, ativar).apply();
+            callback.afterUserResponse();
+        });
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice, so the next verificarUsoBiometria asks the user again.
+     */
+    public void redefinirEscolhaBiometria()
+    {
+        MEIApplication.getPreferences().edit().remove(PREF_USE_BIOMETRIC).apply();
+    }
+
+    /**
      * Must follow configBiometria, or promptInfo is null and the callback runs at once. With
      * biometrics and no stored choice, a dialog asks: Yes stores true and prompts, No stores false
-     * and continues. Later calls use the stored value without asking.
+     * and continues. Later calls use the stored value without asking, until
+     * redefinirEscolhaBiometria clears it.
      */
     public void verificarUsoBiometria(BiometricActivationCallback callback) {
         SharedPreferences preferences = MEIApplication.getPreferences();
         // The key's presence decides whether the user already answered, since getBoolean alone
         // cannot tell a stored false from a missing key.
-        boolean biometricKeyExists = preferences.contains("useBiometric"); // Verifica se a chave existe
+        boolean biometricKeyExists = preferences.contains(PREF_USE_BIOMETRIC); // Verifica se a chave existe
 
         // Se o promptInfo não for nulo, o aparelho tem biometria
         if (promptInfo != null) {
@@ -208,7 +284,7 @@
                 builder.setNegativeButton(activity.getString(R.string.alertDialogNaoButton),
                         (dialog, which) -> {
                             // Salvar a escolha do usuário nas preferências compartilhadas
-                            preferences.edit().putBoolean("useBiometric", false).apply();
+                            preferences.edit().putBoolean(PREF_USE_BIOMETRIC, false).apply();
                             // Continues only after false is stored, so the question is not asked
                             // again.
                             callback.afterUserResponse();
@@ -217,7 +293,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                boolean useBiometric = preferences.getBoolean("useBiometric", false);
+                boolean useBiometric = preferences.getBoolean(PREF_USE_BIOMETRIC, false);
                 if (useBiometric) {
                     // Apresentar a biometria
                     apresentarDialogoBiometria(promptInfo, callback::afterUserResponse);
@@ -238,7 +314,7 @@
      */
     public final void onUseBiometricConfirmed(SharedPreferences preferences, Biometria.BiometricActivationCallback callback, DialogInterface dialog, int which) {
         // Salvar a escolha do usuário nas preferências compartilhadas
-        preferences.edit().putBoolean("useBiometric", true).apply();
+        preferences.edit().putBoolean(PREF_USE_BIOMETRIC, true).apply();
         apresentarDialogoBiometria(promptInfo, callback::afterUserResponse);
     }
 
